After the brightness slider on a light card is released, the thumb and the percentage jump back to the old level and stay there until the lamp reports its new one. With 40 reported and a release at 70, the card shows 40 again, as if the gesture had been ignored, which invites a second drag. The card should keep showing the level it just asked for until a different brightness or an on/off change is reported. If neither comes within about three seconds, it should return to the reported level, so a lost request does not stay on screen.

The slider works on `draft`, and `LaunchedEffect` is keyed on the reported brightness and `dragging`. On release, `dragging` goes false, which restarts the effect, and the effect copies `light?.brightness` straight into `draft`. That copy is meant to pick up fresh reports, but at that moment the reported value is normally still the old one, because `onBrightness` has only just been called. The comment above the effect even describes the snap back. The readout has the same problem on its own path: once `dragging` is false it falls through to `brightnessKnown` and prints the reported value.

Take 40 reported and a release at 70.6. Today `onBrightness` gets 70, the draft becomes 40 again and the readout says 40 percent until an entity with 70 arrives. With the change, the callback still gets 70, the draft settles on 70 and the readout says 70 percent. When the report of 70 arrives nothing visibly moves. If no different level and no power change arrive, both return to 40 after three seconds.

I need one more piece of state: the level that was sent and not yet answered. Simply skipping the resync after a drag is tempting, but then a failed request would leave the slider at 70 over a lamp at 40 for good, and the readout would still disagree with it. Stretching `dragging` past the release is no better, since that flag also keeps the real slider composed when the lamp is off or has lost its level. A separate `pendingLevel` leaves the meaning of `dragging` alone.

I let `remember` take the reported brightness and `on` as keys for that state. Any different level drops the held one within the same composition, so there is no comparison code and no moment where an old request covers a newer report. A lamp that fades and reports 52 on its way to 70 will therefore show 52 and then 70. I accept that, because the card should prefer what the lamp says over what was asked. Keying on `on` means that switching the lamp off and on again does not bring back an old request.

The effect also has to be keyed on `pendingLevel`. A tap on the track can probably deliver the value change and the finish before a recomposition happens, so `dragging` goes true and back to false without the effect noticing. Today that would leave the thumb at the tapped place while the readout shows the reported level. With `pendingLevel` as a key, the hold and its expiry start in that case too. A new drag during the hold restarts the effect, which returns at once, so the timeout cannot pull the thumb away under the finger.

The edges of the range need a look. A release at 0.4 sends 1 today and still does. I compute the clamped level once and use it for the draft, the held value and the callback, so thumb, readout and request agree after release. While the finger is still down the readout keeps its truncation and shows 0 there, as now. If the reported level disappears during the drag, the readout shows the dash after release, because the held value is consulted only under `brightnessKnown`; that fits the placeholder slider.

Three seconds is a judgement: long enough for an ordinary round trip, short enough that a lost request is soon visible. A report slower than that will show the old level briefly before the new one, which is no worse than today. The timeout uses `delay` from the coroutines library that `LaunchedEffect` already runs on. One thing still to check is that callers give each card its own key in a list, since a card reused for another lamp with the same level and power state could carry the hold over for those seconds.

A Compose test with a controlled clock should pin this down. With 40 reported, release at 70 and expect a single callback with 70 and a readout of 70 percent. Supplying 55 should show 55 at once. Supplying nothing and advancing past three seconds should show 40 again. A second drag begun during the hold should survive the original deadline, and a release below 1 should hold and send 1.

@@ -4,8 +4,9 @@
  * brightness readout with a slider. The card never changes the entity itself. Taps on the icon,
  * switch and dim buttons fire a haptic tap and then forward to the caller's callbacks, so what is
  * shown changes only when the caller supplies a new entity. The slider works on a local draft
- * value that follows the reported brightness except while dragging. It reports a clamped level
- * once, when the drag ends.
+ * value that follows the reported brightness except while dragging and shortly after. It reports
+ * a clamped level once, when the drag ends, and keeps showing that level until the entity reports
+ * a different brightness or power state, or a short timeout passes.
  */
 package si.caldetec.pergola.designsystem.component
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import si.caldetec.pergola.designsystem.R
 import si.caldetec.pergola.designsystem.interaction.rememberPergolaHaptics
 import si.caldetec.pergola.designsystem.theme.Amber
@@ -163,18 +165,25 @@
             // Per-lamp brightness row. Omitted for pure on/off lamps. The readout
             // shows a dash for a dimmable lamp with no reported level.
             if (supportsBrightness) {
-                // Both states are remembered inside this branch. If supportsBrightness turns false
+                // These states are remembered inside this branch. If supportsBrightness turns false
                 // they leave composition, and they start over when the row comes back.
                 var dragging by remember { mutableStateOf(false) }
                 // With no reported brightness the draft starts at 0.
                 var draft by remember { mutableFloatStateOf((light?.brightness ?: 0).toFloat()) }
-                // This effect is keyed on both the reported level and dragging. It resyncs the
-                // draft whenever a new level arrives and again right after a drag ends. For
-                // example, with 40 reported, a drag to 70 sends 70 on release, and then the draft
-                // snaps back to 40 until an entity reporting 70 arrives. A null level leaves the
-                // draft unchanged.
-                LaunchedEffect(light?.brightness, dragging) {
-                    if (!dragging) light?.brightness?.let { draft = it.toFloat() }
+                // The level sent on release and not yet answered. A different reported level or
+                // power state resets it to null, so a report always wins over the request.
+                var pendingLevel by remember(light?.brightness, on) { mutableStateOf<Int?>(null) }
+                // Resyncs the draft to the reported level, but never during a drag and not while a
+                // sent level is pending. For example, with 40 reported, a drag to 70 stays at 70
+                // until a new level arrives. If none does within three seconds, the request counts
+                // as lost and the draft returns to 40. A null level leaves the draft unchanged.
+                LaunchedEffect(light?.brightness, dragging, pendingLevel) {
+                    if (dragging) return@LaunchedEffect
+                    if (pendingLevel != null) {
+                        delay(3_000L)
+                        pendingLevel = null
+                    }
+                    light?.brightness?.let { draft = it.toFloat() }
                 }
                 Spacer(Modifier.height(18.dp))
                 // The whole row drops to 45% opacity when the lamp is off or unavailable.
@@ -189,13 +198,14 @@
                         modifier = Modifier.weight(1f),
                     )
                     // Off takes priority even mid-drag. While dragging the draft is truncated, so
-                    // 63.8 shows 63. A known level shows the reported value, and a dimmable lamp
-                    // with no level shows a dash.
+                    // 63.8 shows 63. A known level shows the pending request if there is one and
+                    // the reported value otherwise. A dimmable lamp with no level shows a dash.
                     val readout =
                         when {
                             !on -> stringResource(R.string.status_off)
                             dragging -> stringResource(R.string.percent_value, draft.toInt())
-                            brightnessKnown -> stringResource(R.string.percent_value, light?.brightness ?: 0)
+                            brightnessKnown ->
+                                stringResource(R.string.percent_value, pendingLevel ?: light?.brightness ?: 0)
                             else -> "—"
                         }
                     Text(
@@ -219,8 +229,12 @@
                             draft = it
                         },
                         onValueChangeFinished = {
+                            // Thumb, readout and request all use the same clamped level.
+                            val level = draft.toInt().coerceIn(1, 100)
                             dragging = false
-                            onBrightness(draft.toInt().coerceIn(1, 100))
+                            draft = level.toFloat()
+                            pendingLevel = level
+                            onBrightness(level)
                         },
                         enabled = entity.available && on,
                         thumbColor = Amber,
